Uploading to a folder path that does not name an existing folder fails badly. When the ACL should come from the parent, a path that resolves to nothing or to a non-folder object ends in a NullPointerException or ClassCastException instead of an IfsException. When the plain-document route is taken, such a path is cast blindly and a missing folder is handed on to document creation. The upload should reject a path that does not resolve to a folder with the same IfsException 68051 it already uses for unusable inputs, and should look the folder up only once.

The upload command checks that its four required inputs (session, name, stream, folder path) are present and throws IfsException 68051 if any is null. After that it trusts the folder path completely. In the aclFromParent block it builds a FolderPathResolver, calls findPublicObjectByPath, casts the result straight to Folder and calls getAcl on it. In the create-document branch it builds a second resolver, resolves the same path again, casts again and passes the result to runCreateDocumentCommand.

That trust is the weakness. The path is a non-null string, but nothing guarantees that it names a folder. If the lookup finds nothing, as it probably does for a mistyped path, the aclFromParent block calls getAcl on null and the caller gets a NullPointerException. If the path names a document, the cast throws a ClassCastException. Neither is an IfsException, so callers that handle this command's failures through IfsException get a runtime exception instead. In the create branch a null result passes the cast and goes straight to the nested create-document command, which then either fails somewhere less obvious or creates a document with no folder. The comment in the aclFromParent block even says the cast "assumes the path resolves to a folder", which marks the assumption without checking it.

There is also a smaller awkwardness that belongs to the same problem. When aclFromParent is set and no parser is found, the same path is resolved twice with two separate resolvers. The ACL comes from one lookup and the target folder from another. Resolving once and using that folder for both purposes is simpler and guarantees that the ACL and the target are the same object.

I want one protected helper that takes the session and the folder path, runs findPublicObjectByPath, and returns the result as a Folder only if it is an instance of Folder. Otherwise it throws IfsException 68051. The instanceof test covers both failure cases: null fails instanceof just like a document does. So a single check replaces the possible NullPointerException and the possible ClassCastException. I keep the resolved value in an Object local so that I do not need a new import for the type the resolver returns. Making the helper protected follows the other run and get helpers in the class, which subclasses can already override.

I choose 68051 because it is the only error code this command uses, and its meaning here is an upload input that cannot be used. A folder path that does not lead to a folder is exactly such an input, just one that can only be detected after a lookup. A new code would be a separate decision that the rest of the program may not know about. The comment on the required-input check has to say that the code now also covers an unresolvable path.

In execute, I declare a Folder local set to null right after the input check. The aclFromParent block fills it through the helper and reads the ACL from it. The create branch resolves only if the local is still null, so an upload with aclFromParent set and no parser resolves once instead of twice. The parse branch stays as it is: it still passes the raw folder path to the parse command, which probably resolves the path itself. I do not add an up-front check there when aclFromParent is off, because that would add a lookup to every parsed upload and could change what the parse command is allowed to do with the path. The old inner declaration of folder in the create branch has to go, because it would now clash with the new local. The old fpr locals go with the resolution they did.

Two examples. With aclFromParent true, parsing true and a folderPath of "/home/nobody" that resolves to null, the current code throws a NullPointerException from parent.getAcl(). With the new lines, resolveFolder sees that null is not a Folder and throws IfsException 68051 before any parser is chosen. With aclFromParent false, parsing false and a folderPath that names a document, the current code throws a ClassCastException at the cast in the create branch. The new code throws IfsException 68051 at the same point, and the create-document command never runs. A valid folder path with aclFromParent true and no parser now gives one lookup, and the folder that supplied the ACL also receives the document.

What stays the same: the null check on the four required inputs and its exception, the choice of parser, the parse branch arguments, the create-document arguments for a valid folder, and the object written back with setLibraryObject. The existing test that runs the command with an empty context still gets 68051 from the first check, because the helper is only reached after that check passes.

A test should pin three things. A path that resolves to nothing, with aclFromParent set, gives 68051 and not a runtime exception. A path naming a non-folder object on the create-document route gives 68051. A valid folder with aclFromParent set and parsing off creates the document in that folder with the folder's ACL.

The class header comment says the object is stored "in the folder at a given path". It should now also say that the path must name an existing folder, so that the rejection is documented where a reader looks first.

@@ -1,5 +1,6 @@
 /*
- * Stores an uploaded stream as a library object in the folder at a given path. The stream is
+ * Stores an uploaded stream as a library object in the folder at a given path, which must name an
+ * existing folder; any other path is rejected with IfsException 68051. The stream is
  * either parsed with a parser chosen from the file name or saved as a plain document. Three nested
  * commands do the work (determine parser, parse stream, create document), each with its own
  * CommandContextPool, and they come from a CommandInvoker or are created lazily by their getters.
@@ -84,19 +85,21 @@
 		boolean parsing = context.getParseFlag();
 
 		// Only these four inputs are required (68051). The ACL, callback, language and character
-		// set may be null and are passed on as they are.
+		// set may be null and are passed on as they are. A folder path that does not resolve to a
+		// folder is rejected with the same code once it is looked up.
 		if ((session == null) || (name == null) || (stream == null)
 				|| (folderPath == null))
 			throw new IfsException(68051);
 
+		// The target folder is resolved at most once, and only when a step needs it.
+		Folder folder = null;
+
 		// determine if ACL should be set from parent
 		if (aclFromParent)
 		{
-			// The context's ACL is replaced by the parent folder's ACL. The cast assumes the path
-			// resolves to a folder.
-			FolderPathResolver fpr = new FolderPathResolver(session);
-			Folder parent = (Folder) fpr.findPublicObjectByPath(folderPath);
-			acl = parent.getAcl();
+			// The context's ACL is replaced by the parent folder's ACL.
+			folder = resolveFolder(session, folderPath);
+			acl = folder.getAcl();
 		}
 
 		// determine the appropriate parser
@@ -119,17 +122,31 @@
 		else
 		{			
 			// create document
-			FolderPathResolver fpr = new FolderPathResolver(session);		
-			// Unlike the parse branch, which passes the folder path itself, this branch resolves
-			// the path to a Folder first.
-			Folder folder = (Folder) fpr.findPublicObjectByPath(folderPath);		
-			lo = runCreateDocumentCommand(session, name, stream, folder, acl);			
+			// Unlike the parse branch, which passes the folder path itself, this branch needs the
+			// resolved Folder. It reuses the folder found for the ACL when there is one.
+			if (folder == null)
+				folder = resolveFolder(session, folderPath);
+			lo = runCreateDocumentCommand(session, name, stream, folder, acl);
 		}
 		context.setLibraryObject(lo);
 	}
 
 	public CommandContext createCommandContext() throws IfsException {
 		return new IfsUploadFileContext();
+	}
+
+	/**
+	 * Resolves the folder path of an upload to its folder. A path that names nothing, or names an
+	 * object that is not a folder, is rejected with 68051 like an unusable input, instead of
+	 * failing later with a NullPointerException or ClassCastException.
+	 */
+	protected Folder resolveFolder(LibrarySession session, String folderPath)
+			throws IfsException {
+		FolderPathResolver fpr = new FolderPathResolver(session);
+		Object resolved = fpr.findPublicObjectByPath(folderPath);
+		if (!(resolved instanceof Folder))
+			throw new IfsException(68051);
+		return (Folder) resolved;
 	}
 
 	protected Parser runDetermineParserCommand(LibrarySession session,
